In the read-only project data detail list, a yes/no answer shows as a bare word in a disabled free-text row, even though the shared item layout already has the yes/no check box that the editable examination grid uses. The detail view should show such answers the way they were entered: the key name beside a disabled check box, ticked for yes and clear for no. Vital-sign rows must keep their numeric layout whatever their value, and every other answer must still show as free text. Recycled rows must never keep another row's answer or containers.

Right now `bindItem` picks one of two row kinds from `getItemType`. Kind 0 is the numeric row: the name goes in `tv_name1`, the unit in `tv_unit`, and the value in the disabled `ed_value` inside `rl_edit`. Kind 2 is the free-text row: the name goes in `tv_name` and the value in the disabled `et_value` inside `rl_text`. Both branches hide `cb_yes_or_no`. The comment above the switch says outright that only 0 or 2 can come back, so the check box container in the layout is never used here.

The cause is that `getItemType` looks only at the key name. An empty name or a name containing one of the vital-sign words gives 0, and any other name gives 2. So an entry whose answer is just yes or no drops into the text branch. Take key name "吸烟" with value "否": no keyword matches, the type is 2, and the row shows "吸烟" with a greyed-out field reading "否". The same answer was captured with a check box in the editable grid, which uses this same layout. The detail screen therefore looks different from the form it summarises.

What I want is a third kind, 1, for yes/no answers. It shows `cb_yes_or_no` with the key name as its label, ticked when the value is "是" and clear when it is "否", and disabled like the other read-only fields. With that, "吸烟" / "否" becomes a clear check box labelled "吸烟". A value such as "有鼻炎病史" still gives type 2 and stays in the text row, exactly as today.

The key name can't tell me whether an answer is yes/no, because those items have arbitrary names. The value is the only reliable signal, so `getItemType` needs the whole bean instead of just the key name. It is private and called only from `bindItem`, so I can change its parameter to `ProjectDataDetailBean` without affecting anything outside the class. The one caller in the program only constructs the adapter and uses it through `BaseRecyclerAdapter`, and that stays as it is.

I need to keep the order of the checks. The empty-name fallback to 0 and the vital-sign keyword match must run first, so a vital sign stays numeric whatever its value. For example, "心率" with an odd value "是" still gives 0, as it does today. Only after those checks does the value decide between 1 and 2. This keeps every currently numeric row numeric, and the only row that changes kind is a non-vital-sign row whose value is a bare yes or no.

For the value test I compare against exactly the two answers the check box stands for, "是" and "否", after trimming surrounding blanks. A null or empty value is not a yes/no answer and stays type 2, so nothing can dereference a null value in the new branch. I use exact matching rather than `contains`, because free text such as "否认过敏史" contains "否" and must not turn into an unticked box. I keep the two answers in private constants so that the classifier and the binder can't drift apart.

An alternative would be proper view types through the adapter's view-type mechanism, with separate layouts. But this class is built on a single layout passed to the `BaseRecyclerAdapter` constructor, and it already switches containers by visibility. Adding a third visibility arrangement fits that pattern and needs no new layout. It also leaves the base adapter alone, whose view-type support I would still have to check.

Recycling is the main edge case. The new branch sets `rl_edit` and `rl_text` to GONE and `cb_yes_or_no` to VISIBLE. The existing branches already hide `cb_yes_or_no`, so a holder that moves between any two kinds ends up with only its own container showing. The checked state is written on every bind of kind 1, from the current bean, so a recycled box never keeps the previous row's tick. I disable the box on every bind of this kind. Since the other kinds hide it, its enabled state never shows on them.

The dividers `view_line` and `view_line_2` are only toggled inside their own branches. They presumably sit inside `rl_edit` and `rl_text`, so they vanish with those containers, and the new branch leaves them alone. The top-margin logic for positions 0 and 1 runs before the switch and applies to every kind, including the new one, so that stays unchanged.

The label comes from `holder.setText2`, the same helper the file already uses for names. The check box is a `TextView` subclass, so the helper should work on `cb_yes_or_no` the same way. The branch needs a `CheckBox` reference for `setChecked`, so I add the `android.widget.CheckBox` import. In the new branch I call `trim()` on the value directly. That is safe because kind 1 is only returned when the classifier has already confirmed the value is a non-empty yes or no.

Several comments become false and need updating. The file header describes two row kinds chosen from the key name alone. The switch comment says only 0 or 2 can come back. The type legend above `getItemType` lists only 0 and 2, and the substring comment says every other non-empty name is type 2. All of these must describe the three kinds and the value-based rule for non-vital-sign rows.

A test should pin down a few things. An empty key name gives 0 regardless of value. A vital-sign name with value "是" gives 0. A plain name with "是", "否" or " 否 " gives 1. A plain name with "否认", an empty value or null gives 2. Binding "吸烟" / "是" shows only `cb_yes_or_no`, checked and disabled, with the label set. Rebinding the same holder with "饮酒" / "否" leaves the box unchecked.

@@ -1,14 +1,16 @@
 /*
  * Shows project data details read-only in the same item layout as the editable examination grid,
- * choosing for each entry between a numeric row with name and unit and a free text row. The row
- * kind comes from the key name through getItemType. The value goes into the matching field, which
- * is then disabled so it only displays.
+ * choosing for each entry between a numeric row with name and unit, a yes/no check box row and a
+ * free text row. The row kind comes from the key name and, for rows that are not vital signs, from
+ * whether the value is a plain yes or no answer, through getItemType. The value goes into the
+ * matching field, which is then disabled so it only displays.
  */
 package com.zendebex.health.fragment.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,10 @@
 import com.zendebex.health.recycler.BaseViewHolder;
 
 public class ProjectDataDetailAdapter extends BaseRecyclerAdapter<ProjectDataDetailBean, BaseViewHolder> {
+
+    // The two answers the yes/no check box stands for; only these exact values make a yes/no row.
+    private static final String VALUE_YES = "是";
+    private static final String VALUE_NO = "否";
 
     public ProjectDataDetailAdapter() {
         super(R.layout.item_health_examine);
@@ -40,9 +46,9 @@
         }
         holder.getView(R.id.item_view).setLayoutParams(marginLayoutParams);
 
-        // Only 0 or 2 can come back; each branch hides the other kind's containers because a
-        // recycled view may have shown the other kind.
-        switch (getItemType(bean.getKeyName())) {
+        // Only 0, 1 or 2 can come back; each branch hides the other kinds' containers because a
+        // recycled view may have shown another kind.
+        switch (getItemType(bean)) {
             case 0:
                 holder.setText2(R.id.tv_name1, bean.getKeyName());
                 holder.setText2(R.id.tv_unit, bean.getUnitName());
@@ -67,6 +73,21 @@
                     holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
                 }
                 break;
+            case 1:
+                // A yes/no answer shows as the check box labelled with the key name, ticked for
+                // yes and clear for no, instead of the bare word in a text row.
+                holder.setText2(R.id.cb_yes_or_no, bean.getKeyName());
+
+                holder.getView(R.id.rl_edit).setVisibility(View.GONE);
+                holder.getView(R.id.cb_yes_or_no).setVisibility(View.VISIBLE);
+                holder.getView(R.id.rl_text).setVisibility(View.GONE);
+
+                CheckBox checkBox = holder.getView(R.id.cb_yes_or_no);
+                // Set on every bind of this kind, so a recycled box shows this row's answer and
+                // not the previous one. The value is non-empty here, as getItemType checked it.
+                checkBox.setChecked(VALUE_YES.equals(bean.getDataValue().trim()));
+                checkBox.setEnabled(false);
+                break;
             case 2:
                 holder.setText2(R.id.tv_name, bean.getKeyName());
 
@@ -89,12 +110,13 @@
         }
     }
 
-    // 0: vital-sign item with a unit, 2: free text item
-    private int getItemType(String keyName) {
+    // 0: vital-sign item with a unit, 1: yes/no item, 2: free text item
+    private int getItemType(ProjectDataDetailBean bean) {
+        String keyName = bean.getKeyName();
         // A null or empty name falls back to the numeric row.
         if (TextUtils.isEmpty(keyName)) return 0;
-        // A substring match: any name containing one of these words is type 0, and every other
-        // non-empty name is type 2.
+        // A substring match: any name containing one of these words is type 0 whatever its
+        // value.
         if (keyName.contains("身高")
                 || keyName.contains("体重")
                 || keyName.contains("肥胖指数")
@@ -103,6 +125,17 @@
                 || keyName.contains("脉率")
                 || keyName.contains("呼吸")
                 || keyName.contains("心率")) return 0;
+        // Every other non-empty name is type 1 when its value is a plain yes or no answer, and
+        // type 2 otherwise.
+        if (isYesOrNo(bean.getDataValue())) return 1;
         return 2;
     }
+
+    // True only for a value that is exactly one of the two answers, ignoring surrounding blanks,
+    // so free text that merely contains one of them stays a text row.
+    private boolean isYesOrNo(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String trimmed = value.trim();
+        return VALUE_YES.equals(trimmed) || VALUE_NO.equals(trimmed);
+    }
 }
